The chart's info dialog shows each trace's connection, colour, state, point count and range, but the only way to take that information elsewhere is to retype it. Swing's standard table copy handles only selected rows, leaves out the header and writes the colour as a raw object description. Users who want to paste the trace list into a report, a spreadsheet or an error description need a one-click way to copy the whole table as plain text. That text should have a header line and a readable colour value.

Today the dialog is purely a viewer. The table model is read-only because `isCellEditable` returns false. The Color column has a renderer that passes "" as the text and only sets the background, so the colour is never written out anywhere. `update` fills each row with the name, the `Color` object itself, a state string (or "no data yet"), the array size and a range string built from two `AcopUtilities.formatValue` calls joined by " .. ". Nothing in the dialog gets that data out of it.

JTable does offer keyboard copy of selected rows through Swing's standard transfer handler, but it falls short for this job. It turns each cell into text with `toString`, so the colour cell becomes something like "java.awt.Color[r=255,g=0,b=0]". It leaves out the column names. It does nothing unless the user first selects rows and knows the shortcut. For a dialog that exists to report on a chart's traces, that is a real gap.

I want a visible "Copy" button below the table. When clicked, it puts the whole table on the system clipboard as tab-separated text. The first line holds the column names from `COLUMNS`, followed by one line per row. Tabs and newlines fit a spreadsheet paste and also read well in plain text. The colour gets a special case and is written as "#RRGGBB", from `getRGB() & 0xFFFFFF` formatted with `%06X`, so it says something useful. All other cells are copied as the model holds them, except that tabs and line breaks become spaces and a missing value becomes an empty field. That way the state text, the point count and the range string match what the user sees in the table.

I read the values back from `model` and do not ask the chart's consumers again. There are two reasons. First, the copied text then matches what is on screen. Second, I avoid repeating the `AcopChartConsumer` cast and the formatting rules in a second place. If the rows are a little stale, the user sees the same staleness in both places. Re-reading the chart is `update`'s job, and the listener and `setVisible` already call it.

I am making the copy a public method and wiring the button to it with a lambda, which matches the lambda already passed to `invokeLater`. This also lets code that holds the dialog through `AcopChart.getInfoDialog()` trigger the same copy without clicking. The button goes in a right-aligned `FlowLayout` panel in `BorderLayout.SOUTH`. Placing it before the existing `pack()` lets the dialog grow by the height of the button row and keeps the scroll pane at its 600 by 150 preferred size. The property-change listener, the renderer and the column widths stay as they are.

There are a few edge cases. A chart with no consumers produces just the header line, which is still a useful result. A null cell value, for example a trace without a colour, is written as an empty field instead of the word "null". A name containing a tab or a line break would split the columns or rows, so I replace those characters with spaces inside each cell. Passing a null owner to `setContents` is allowed and fits here, because the dialog does not need to know when it loses clipboard ownership. The new imports are `FlowLayout`, `Toolkit`, `StringSelection`, `JButton` and `JPanel`. The class Javadoc needs one more sentence about the copy.

Take one trace named "A" with colour `new Color(255, 0, 0)`, no data state yet, 100 points and a preferred range of 0 to 12345678. Today the dialog shows that row, and a keyboard copy of the selected row gives "A", then "java.awt.Color[r=255,g=0,b=0]", "no data yet", "100" and "0.0 .. 1.235E7", separated by tabs and with no header. With the button, the clipboard holds "Connection\tColor\tState\tPoints\tRange" followed by a newline and "A\t#FF0000\tno data yet\t100\t0.0 .. 1.235E7". With zero traces, only the header line is copied.

A test would fill the model through `update` with a stubbed chart, call the copy method, and read the clipboard in a non-headless environment. It should pin down the header line, the tab and newline separators, the "#FF0000" colour format, the empty field for a null value, and the replacement of an embedded tab in a name by a space. A second check should confirm that an empty chart yields exactly the header.

@@ -16,10 +16,15 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -29,7 +34,8 @@
 /**
  * The info dialog of an AcopChart: one row for each of its traces, with the connection (the trace's
  * name), its colour, the data state, the number of points and the preferred range. The rows are
- * read afresh when the dialog is shown and when the chart's connections change.
+ * read afresh when the dialog is shown and when the chart's connections change. A Copy button puts
+ * the rows on the system clipboard as tab-separated text.
  */
 public class AcopMultipleDisplayerInfoDialog extends JDialog {
 
@@ -72,6 +78,12 @@
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new Dimension(600, 150));
 		getContentPane().add(scroll, BorderLayout.CENTER);
+		// Copies the rows as tab-separated text, e.g. for pasting into a spreadsheet or a report.
+		JButton copy = new JButton("Copy");
+		copy.addActionListener(e -> copyToClipboard());
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(copy);
+		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 		chart.addPropertyChangeListener("displayerParameters", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -100,6 +112,29 @@
 		setTitle("Info: " + model.getRowCount() + " connection" + (model.getRowCount() == 1 ? "" : "s"));
 	}
 
+	/**
+	 * Copies the rows as shown to the system clipboard: the column names first, then one line per
+	 * row, with the cells separated by tabs. The colour is written as #RRGGBB, a missing value as an
+	 * empty field.
+	 */
+	public void copyToClipboard() {
+		StringBuilder text = new StringBuilder(String.join("\t", COLUMNS));
+		for (int row = 0; row < model.getRowCount(); row++) {
+			text.append('\n');
+			for (int column = 0; column < model.getColumnCount(); column++) {
+				if (column > 0)
+					text.append('\t');
+				Object value = model.getValueAt(row, column);
+				if (value instanceof Color)
+					text.append(String.format("#%06X", ((Color) value).getRGB() & 0xFFFFFF));
+				else if (value != null)
+					// Tabs or line breaks inside a cell would break the columns and rows.
+					text.append(value.toString().replace('\t', ' ').replace('\n', ' ').replace('\r', ' '));
+			}
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
